RealtimeSocket spells out its connection rules several times. Whether the socket should still be kept alive is checked in three places in slightly different forms. Clearing a waiting retry, closing and forgetting the stored socket, and reporting a lost connection are each written twice. Anyone adjusting one copy can easily miss another, and the reconnect behaviour would then drift apart between paths. Please have each of these rules stated once, so the reconnect logic is easier to read and change safely. Nothing should change for callers: same events, messages, close reasons, retry timing and public functions.

The socket class makes the same few decisions in several places. reconnectNow returns early if intentionallyClosed is set, then reads activeUsers under the lock into hasUsers and returns if there are none. scheduleReconnect asks the same question with the comparison turned round, activeUsers <= 0. The delayed coroutine asks it a third time, as a nested pair of ifs around openSocket. All three mean one thing: somebody still wants this connection.

The other repetitions are smaller but have the same nature. disconnect and reconnectNow both cancel reconnectJob, null it and put reconnectAttempt back to 0. openSocket and disconnect both close the stored socket with code 1000 and then forget it, differing only in the reason text. onFailure, outside its 401 branch, and onClosed both mark the socket as not connected, emit socket:disconnected and schedule a retry. None of this is wrong today; the risk is that a later adjustment reaches one copy and not its twin.

I want four small private helpers, each named after the rule it carries. shouldStayConnected answers the question about users and intent, resetReconnect forgets the pending retry and its attempt count, dropSocket closes and clears the stored socket, and handleConnectionLost does the three steps that follow a lost connection. The existing functions then read as a sequence of decisions instead of a sequence of field writes.

shouldStayConnected has to keep the order of the checks. The present code looks at intentionallyClosed first, outside the lock, and only then takes the lock for activeUsers. Writing it as a negated flag, a short-circuiting and, then the synchronized read gives the same order, and the lock is still not taken when the flag is already set. I could fold both reads into the lock, but that would be a quiet change in locking that this cleanup has no reason to make.

Locking is the one place where a helper could go wrong. disconnect does its teardown while already holding lock, whereas reconnectNow enters the lock just for the reset. If resetReconnect assumed the caller held the lock, reconnectNow would need to keep its own wrapper and part of the duplication would survive. I therefore let resetReconnect and dropSocket take the lock themselves. JVM monitors are reentrant, so calling them from inside the synchronized blocks in disconnect and openSocket is harmless, and the surrounding block still makes the whole teardown one step for other threads.

The 401 branch in onFailure deserves care. It sets the stored socket to null, but does not close it, emits socket:unauthorized and returns without a retry. It must use neither dropSocket, which would add a close call, nor handleConnectionLost, which would emit the wrong event and start a retry. At present isConnected is set to false ahead of the code check, so both outcomes get it. Since handleConnectionLost does that for the ordinary failure, I set the flag inside the 401 branch as well, before the stored socket is cleared and before the event goes out. Both outcomes still have it false by the time any event is emitted.

Take a failure with no HTTP response whose throwable has a null message. Today isConnected becomes false, response?.code is null and so not 401, the event carries the Persian fallback text, and scheduleReconnect runs. With the helper the fallback is still chosen in onFailure and passed in as message, so the event has the same type and text and the retry is asked for at the same point. An onClosed call with the reason "bye" likewise emits socket:disconnected with "bye" both before and after.

For the retry side, suppose reconnectNow gets past its cooldown with one active user, a retry waiting and reconnectAttempt at 3. Today the job is cancelled, the field is nulled, the counter goes to 0 and openSocket is called. Through resetReconnect exactly those values result before openSocket. With intentionallyClosed false and activeUsers at 0, hasUsers is false today and the function returns; shouldStayConnected gives false for the same input and it returns at the same point, ahead of the isConnected check.

The coroutine needs its own check after the delay, because a disconnect may arrive while it waits. I keep that second call and its comment; merging it with the check at the top of scheduleReconnect would lose the case where the last user leaves in the meantime. The comment about both conditions still holds, as shouldStayConnected covers both.

I considered going further and merging reconnectNow with scheduleReconnect, perhaps by treating an immediate reconnect as a retry with zero delay. They differ on purpose, though: one respects a cooldown and cancels a waiting retry, the other backs off and leaves an active retry alone. A shared function would need flags to tell them apart, which is worse than two short functions. I also leave the read of reconnectJob in scheduleReconnect as it is, since changing its synchronisation would be a matter of behaviour and not of repetition.

Callers should notice nothing. The friends and online game view models both call connect and disconnect, and the signatures of disconnect and reconnectNow stay as they are. The close reasons "reconnecting" and "client disconnect" are passed to dropSocket unchanged, so the server receives the same close frames. In disconnect the queue of pending messages is still cleared between resetting the retry and closing the socket.

A test with a fake web server would be worth having around this. It should pin down that an ordinary failure and a normal close each yield one socket:disconnected event with the expected message, that a 401 yields only socket:unauthorized and no later attempt, and that a disconnect by the last user during the delay prevents a new open. Beyond that, it should check that a second disconnect by another holder, not the first, is the one that closes the socket. These are the behaviours the helpers now carry for more than one path, so a mistake in any of them would show there.

@@ -91,8 +91,7 @@
         synchronized(lock) {
             // The old socket is closed before the generation bump, so its later callbacks see a
             // stale generation and do nothing.
-            webSocket?.close(1000, "reconnecting")
-            webSocket = null
+            dropSocket("reconnecting")
             // Read by reconnectNow to enforce its cooldown.
             lastOpenAttemptAt = System.currentTimeMillis()
             myGeneration = ++socketGeneration
@@ -138,23 +137,20 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     if (!isCurrent()) return
-                    isConnected = false
                     // A 401 response ends the attempt without scheduling a retry, and clears the
                     // stored socket so a later connect opens a fresh one.
                     if (response?.code == 401) {
+                        isConnected = false
                         synchronized(lock) { this@RealtimeSocket.webSocket = null }
                         emitLocal("socket:unauthorized")
                         return
                     }
-                    emitLocal("socket:disconnected", t.message ?: "قطع ارتباط با سرور")
-                    scheduleReconnect()
+                    handleConnectionLost(t.message ?: "قطع ارتباط با سرور")
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     if (!isCurrent()) return
-                    isConnected = false
-                    emitLocal("socket:disconnected", reason)
-                    scheduleReconnect()
+                    handleConnectionLost(reason)
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -178,12 +174,9 @@
             activeUsers = (activeUsers - 1).coerceAtLeast(0)
             if (activeUsers <= 0) {
                 intentionallyClosed = true
-                reconnectJob?.cancel()
-                reconnectJob = null
-                reconnectAttempt = 0
+                resetReconnect()
                 pendingMessages.clear()
-                webSocket?.close(1000, "client disconnect")
-                webSocket = null
+                dropSocket("client disconnect")
                 isConnected = false
             }
         }
@@ -191,27 +184,52 @@
 
     /** Reopens the socket right away unless it was closed on purpose, is connected or was just attempted. */
     fun reconnectNow() {
-        if (intentionallyClosed) return
-        val hasUsers = synchronized(lock) { activeUsers > 0 }
-        if (!hasUsers) return
+        if (!shouldStayConnected()) return
         if (isConnected) return
         val now = System.currentTimeMillis()
         // Example: last attempt at 10000 ms and a call at 12500 ms gives 2500 < 4000, so it
         // returns without opening.
         if (now - lastOpenAttemptAt < RECONNECT_NOW_COOLDOWN_MS) return
+        resetReconnect()
+        openSocket()
+    }
+
+    /**
+     * True while at least one caller holds the connection and it was not closed on purpose; every
+     * reconnect, manual or scheduled, asks this first.
+     */
+    private fun shouldStayConnected(): Boolean =
+        !intentionallyClosed && synchronized(lock) { activeUsers > 0 }
+
+    /** Cancels a waiting retry, if any, and starts the backoff over. */
+    private fun resetReconnect() {
         synchronized(lock) {
             reconnectJob?.cancel()
             reconnectJob = null
             reconnectAttempt = 0
         }
-        openSocket()
+    }
+
+    /** Closes the stored socket, if any, with the given reason and forgets it. */
+    private fun dropSocket(reason: String) {
+        synchronized(lock) {
+            webSocket?.close(1000, reason)
+            webSocket = null
+        }
+    }
+
+    /**
+     * Shared by failures and closes of the live socket: publishes the disconnected status and asks
+     * for a retry.
+     */
+    private fun handleConnectionLost(message: String) {
+        isConnected = false
+        emitLocal("socket:disconnected", message)
+        scheduleReconnect()
     }
 
     private fun scheduleReconnect() {
-        if (intentionallyClosed) return
-        synchronized(lock) {
-            if (activeUsers <= 0) return
-        }
+        if (!shouldStayConnected()) return
         val existing = reconnectJob
         // Allows only one pending retry at a time.
         if (existing != null && existing.isActive) return
@@ -224,11 +242,8 @@
             delay(delayMs)
             // Rechecks both conditions after the delay, since disconnect may run while the job is
             // waiting.
-            if (!intentionallyClosed) {
-                val shouldOpen = synchronized(lock) { activeUsers > 0 }
-                if (shouldOpen) {
-                    openSocket()
-                }
+            if (shouldStayConnected()) {
+                openSocket()
             }
         }
     }
